Turning a WheelView costs more work per frame than it should. Even when the wheel sits still on an item, each draw asks the adapter for the text of rows that lie wholly outside the view. It also allocates and measures font metrics again, although they only depend on the text size. Dragging against the end of a wheel that isn't cyclic redraws the same picture on every move. A date and time picker shows several wheels together, so this adds up. Drawing and dragging should do only the work that shows, while visible rows, label, wrapping and end stops stay as they are.

Two places run many times a second here: onDraw and the ACTION_MOVE branch of the touch handler. Both do work that cannot reach the screen, and all of it follows from values the view already holds.

The biggest waste is the row loop. It always runs from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -4 to 4, so a cyclic wheel fetches and draws nine texts per frame. Take 72-pixel rows in a view 504 pixels high, where centerY is 252, and a shift of 0. Row -4 then has its centre at -36 and ends exactly at the top edge, and row 4 begins exactly at the bottom edge. Neither shows, yet adapter.getItem is called for both. The day wheel uses a NumericWheelAdapter with a "%02d" format, so each such call probably formats a number and creates a string.

I work out the range from the geometry instead. A row at y covers half an itemHeight on each side, so it matters only if y + itemHeight / 2 is above 0 and y - itemHeight / 2 is below the height. Solved for the row number, that gives a floor for the first row and a ceiling for the last. In the aligned example the range becomes -3 to 3, seven texts instead of nine. With a shift of 28, row 4 has its centre at 512 and its top at 476, so it shows, while row -4 ends at -28 and does not. The new range is -3 to 4, eight texts. A shift of -28 mirrors this with -4 to 3.

The old limits still matter as an outer cap. A parent may give the view more height than seven rows need, and today such a view gets at most rows -4 to 4. The bare formula would fill the extra space, which is a visible change nobody asked for, so I clamp the result to the same two bounds. A view made shorter than seven rows gains the most, because every row beyond its edges drops out.

For a wheel that isn't cyclic, rows before item 0 or after the last item are skipped inside the loop today. I fold that into the range: the first row is at least -middle and the last at most count - 1 - middle. With middle at 2 and twelve items, a computed range of -4 to 3 becomes -2 to 3, which are items 0 to 5, the same ones the present check lets through. A cyclic wheel takes two remainders for every row today. Its rows are consecutive, so I wrap the first index once and then count up, going back to 0 on reaching count. That also holds for a wheel with a single item, where every row returns to 0.

Then there is the font metrics object. getFontMetrics() allocates on every draw, and the baseline offset taken from it depends on centerPaint's size. I compute that offset in setTextSize, right after the paint gets its new size, and keep it in a field. The order is important: measured before centerPaint.setTextSize, the offset would belong to the previous size. I could pass a reusable metrics object to the getter in onDraw, but that would still measure on every frame for a value that is fixed between size changes.

In ACTION_MOVE, invalidate() runs whatever the move did. On a wheel that isn't cyclic, with initPosition 0 and an offset of 0, moving the finger down 5 pixels makes totalScrollY -5, and the clamp puts it back to 0. The picture is the same, but a full redraw is requested, and this repeats for as long as the finger keeps pulling. I note the offset before the move and invalidate only if it differs after clamping. lastY still advances on every event, so reversing direction responds at once, as it does now.

I considered keeping the row texts between frames, which would save even more calls. It would also mean knowing when an adapter's items change, and nothing in these lines signals that. Asking for visible rows only keeps every drawn text current, so I leave the texts uncached.

Two side effects are worth checking. If a parent lets children paint outside their bounds, the rows beyond the edge could be seen today and would vanish; that is probably not intended anywhere. And a move that changes nothing no longer repaints by accident, so a property set without its own redraw must not rely on that.

Tests can use an adapter that records the indices it is asked for. They should pin seven requests when aligned and eight at a shift of 28 or -28, with the wrapped order on a cyclic wheel and no index out of range at either end of the other kind. A drag held against the end should request no redraw, and a drag back should. One more case should change the text size and compare the baseline with freshly read metrics.

@@ -41,8 +41,9 @@
     static final int MSG_ITEM_SELECTED = 3000;
 
     /**
-     * Rows shown at once; onMeasure sizes the view to this many items, and onDraw paints one extra
-     * row above and below for partly visible items.
+     * Rows shown at once; onMeasure sizes the view to this many items. While the wheel is between
+     * two items, onDraw paints one extra row on the side where it is partly visible; rows wholly
+     * outside the view are left out.
      */
     private static final int VISIBLE_ITEMS = 7;
     /**
@@ -97,6 +98,11 @@
      * Raw Y of the previous touch event, used to turn each move into a pixel delta.
      */
     private float lastY;
+    /**
+     * Distance from the middle of a row down to its text baseline, in pixels. It depends only on
+     * the text size, so setTextSize works it out and onDraw just reads it.
+     */
+    private float baselineOffset;
 
     public WheelView(Context context) {
         this(context, null);
@@ -136,6 +142,10 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         itemPaint.setTextSize(px);
         centerPaint.setTextSize(px);
+        // Shifts the baseline by half of ascent plus descent, so the text is centred vertically in
+        // its row. Measured after the paint has its new size.
+        Paint.FontMetrics metrics = centerPaint.getFontMetrics();
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         // Example: 18 sp at a scale of 2 gives 36 px text and 72 px rows.
         itemHeight = px * 2;
         // The measured height depends on itemHeight, so a new layout pass is needed.
@@ -220,6 +230,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float previousScrollY = totalScrollY;
                 // Moving the finger up adds to the offset, turning toward later items.
                 totalScrollY += lastY - event.getRawY();
                 lastY = event.getRawY();
@@ -230,7 +241,11 @@
                     float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
                     totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
                 }
-                invalidate();
+                // Pulling against either end leaves the offset where it was, and the picture with
+                // it, so there is nothing to redraw.
+                if (totalScrollY != previousScrollY) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -264,18 +279,28 @@
         // Truncates toward zero, matching the signed remainder above, so each row's index and its
         // Y stay in step.
         int middle = initPosition + (int) (totalScrollY / itemHeight);
-        Paint.FontMetrics metrics = centerPaint.getFontMetrics();
-        // Shifts the baseline by half of ascent plus descent, so the text is centred vertically on
-        // y.
-        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
-        // Rows -4 to 4 around the middle: three visible on each side plus one extra on each side,
-        // to fill the gap while shifting.
-        for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
-            int index = middle + row;
-            if (isLoop) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
-                continue;
+        // A row covers half an item height on each side of its y, and centerY is half the view's
+        // height, so these are the first and last rows that reach into the view. Example: 72 px
+        // rows in a 504 px view give -3 to 3 when aligned, and -3 to 4 with a shift of 28.
+        int firstRow = (int) Math.floor((shift - centerY) / itemHeight + 0.5f);
+        int lastRow = (int) Math.ceil((shift + centerY) / itemHeight - 0.5f);
+        // A view taller than its seven rows still gets no more than rows -4 to 4.
+        firstRow = Math.max(firstRow, -VISIBLE_ITEMS / 2 - 1);
+        lastRow = Math.min(lastRow, VISIBLE_ITEMS / 2 + 1);
+        int index;
+        if (isLoop) {
+            // Only the first index needs the full wrap; the loop counts on from there.
+            index = (((middle + firstRow) % count) + count) % count;
+        } else {
+            // No rows before the first item or after the last.
+            firstRow = Math.max(firstRow, -middle);
+            lastRow = Math.min(lastRow, count - 1 - middle);
+            index = middle + firstRow;
+        }
+        for (int row = firstRow; row <= lastRow; row++, index++) {
+            // Reached only on a cyclic wheel: the last item is followed by the first.
+            if (index == count) {
+                index = 0;
             }
             float y = centerY + row * itemHeight - shift;
             // The row within half an item of the centre is drawn with centerPaint and gets the
